When the user already has a saved delivery date and time, tapping either field opens the picker on today's date and the current time rather than on the saved choice. The pickers should open on the saved choice when one exists. That way a small adjustment doesn't mean scrolling back from today.

Right now `onCreateView` fills the two edit fields from the "preference" store, copies their text into `user_date` and `user_time`, and then sets `myCalendar = Calendar.getInstance()`. Both click listeners seed their dialogs from `myCalendar`, so the first dialog always opens on the present moment. This happens even when the field shows a date the user picked and saved earlier. The field comment says so explicitly. It is an awkward gap: the app has the choice in hand but ignores it when building the picker.

The stored text is always in one of two shapes. It is either the defaults "TODAY" and "ASAP", or the strings written by the listeners. `onDateSet` formats dates with "dd-MM-yyyy" in `Locale.US`. `onTimeSet` writes an unpadded 12-hour hour, a two-digit minute and AM/PM, which `SimpleDateFormat` reads back with "h:mm a" in `Locale.US`.

I'll parse `user_date` and `user_time` right after `myCalendar` is created and copy only the relevant fields into it. For the date that is year, month and day; for the time it is hour of day and minute. Each text is handled separately, so a real date with "ASAP", or "TODAY" with a real time, still uses what can be used. Text that does not parse throws `ParseException`, which I catch and ignore, leaving the current moment in place. The time pattern has no date part, so parsing it yields a 1970 date. For that reason I copy the fields instead of calling `setTime` on `myCalendar` directly. `ParseException` needs an import, and the field comment that promises "starts at the current moment, not at the stored text" has to be rewritten.

Take stored "05-03-2025" and "1:05 PM". Today the date dialog opens on the current date and the time dialog on the current hour and minute. With the change it opens on year 2025, month index 2, day 5, and the time dialog on hour 13, minute 5. "12:05 AM" parses to hour 0, matching how `onTimeSet` wrote it. With "TODAY" and "ASAP" both parses fail and behaviour is exactly as now. A test should pin down these three cases.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,8 +93,8 @@
 	}
 	/**
 	 * Shared by both pickers, so picking a date keeps the time already chosen and the reverse. It
-	 * starts at the current moment, not at the stored text, and each dialog opens on the last
-	 * value picked.
+	 * starts at the stored date and time when that text parses, otherwise at the current moment,
+	 * and each dialog opens on the last value picked.
 	 */
 	Calendar myCalendar;
 	@Override
@@ -137,6 +138,23 @@
 		this.user_time=user_time_text.getText().toString();
 
 		myCalendar = Calendar.getInstance();  
+		// Open the pickers on the stored choice. "TODAY", "ASAP" or any other text that does not
+		// parse leaves the current moment in place.
+		try {
+			Calendar stored = Calendar.getInstance();
+			stored.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(user_date));
+			myCalendar.set(Calendar.YEAR, stored.get(Calendar.YEAR));
+			myCalendar.set(Calendar.MONTH, stored.get(Calendar.MONTH));
+			myCalendar.set(Calendar.DAY_OF_MONTH, stored.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+		}
+		try {
+			Calendar stored = Calendar.getInstance();
+			stored.setTime(new SimpleDateFormat("h:mm a", Locale.US).parse(user_time));
+			myCalendar.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+			myCalendar.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+		} catch (ParseException e) {
+		}
 
 		user_date_text.setOnClickListener(new View.OnClickListener() {
 			@Override
